The Mine tab tests never check what happens when a logged-in user opens the logout prompt and then cancels it. Only the confirm path is covered, so a cancel button that quietly logs the user out, clears the stored phone or still opens the login screen would go unnoticed. The existing cancel check on the login prompt only shows that no activity was started, not that the prompt actually closed. I want the cancel path of both prompts pinned down. Cancel must close the prompt and start nothing, and a cancelled logout must leave the session exactly as it was.

The tests drive MainActivity through Robolectric, switch to the Mine tab with mineTab, and then click rows. There are two kinds of prompt. Logged out, a gated row such as mine_modifypwd_tv or mine_sysmessage_tv shows a "是否登录" dialog. Logged in, the mine_exit_tv row shows "是否退出当前登录". Both dialogs have an exit_cancel_iv and an exit_true_iv view. The tests reach them through ShadowDialog.getLatestDialog() and read the title through exit_dialgo_title.

The logged-out test exercises both buttons of the login prompt. It cancels on the change-password row and confirms on the system-message row. The logged-in test only confirms the logout prompt. It checks that LoginActivity starts, that SaveTools.getUserTel returns "" and the user id becomes 0, and that the header reads "未登录" after a pause and resume. Nothing ever clicks exit_cancel_iv on the logout prompt. That is the riskier of the two cancel buttons, because a mistake there destroys the stored account. The dialogs probably share a layout and maybe a listener, so a handler that ignored which button was pressed would pass every current test.

The one existing cancel check is also thin. It asserts that getNextStartedActivity() is null after the click, which proves no activity started. It does not prove the dialog went away. A cancel handler that did nothing at all would satisfy it, and the comment there claims that cancel "only closes the prompt", which the assertion never checks. Dialog.isShowing() is on the platform Dialog class the file already imports, and Robolectric tracks show and dismiss on it. So I can assert that the prompt is showing before the click and not showing after it.

Both prompts need that same pair of checks, so I want a small private helper, cancel(Dialog prompt). It asserts the prompt is showing, clicks exit_cancel_iv, and asserts it is no longer showing. It lives next to the existing private helpers mineTab and text and follows their style. The logged-out test calls it in place of its bare click, and the comment after it is adjusted so it no longer claims more than the checks show. That call needs assertTrue and assertFalse as static imports beside assertEquals and assertNull.

The main addition is a third test, loggedInCancelledLogoutKeepsUser. It logs in through TestServer.login() before building MainActivity, for the same reason the existing logged-in test gives. It then reads the stored phone and user id through SaveTools before touching anything. I compare against these captured values rather than hard-coding them. The file never states what TestServer.login stores, only that logout turns it into "" and 0. Asserting "unchanged" is the property I actually care about, and it does not tie the test to fixture data that may change.

Next the test clicks mine_exit_tv, checks the title is "是否退出当前登录", and runs cancel on the prompt. Then it asserts getNextStartedActivity() is null, so the login screen was not opened. It checks that getUserTel and getUserInfo(main).getUserId() still match the captured values, using the same (int) cast the existing test uses. Finally it calls ctl.pause().resume(), as the logout test does, so the tab gets its chance to refresh. After that it checks the header still reads "音乐盒用户" and the bottom row still reads "\t退出当前账号". The tab chooses its labels from login state, so these two texts are a cheap view-level confirmation that the state survived.

As a last step the new test clicks mine_modifypwd_tv and expects ModifyPwdActivity. Logged in, that row opens directly without a prompt, so this shows the session is still usable after the cancel. It also shows the cancelled dialog left no half-logged-out state behind that would turn the row back into a gated one. The queue of started activities is empty at that point because the cancel started nothing, so getNextStartedActivity returns exactly the ModifyPwdActivity intent.

Take a logged-in user who taps the exit row and then cancel. Under the present lines that sequence is simply never run, so a handler that cleared the phone, reset the id to 0 and started LoginActivity would pass every test. Under the new lines that same broken handler fails at assertNull(getNextStartedActivity()), and it would fail again on the stored values and on the "音乐盒用户" header check after resume. In the logged-out case, suppose a cancel handler leaves the "是否登录" dialog on screen. Today the test passes because no activity starts. With cancel(prompt) it fails on assertFalse(prompt.isShowing()).

In the existing logged-in test I also want to assert the logout prompt is showing before its confirm is clicked. That rules out clicking a view on a dialog that was never shown, for example a stale dialog returned by getLatestDialog. I deliberately do not assert anything about whether confirm dismisses the dialog. Neither button path's behaviour there is stated anywhere in these tests, and the confirm path is already pinned by the started LoginActivity and the cleared storage.

There is an ordering edge case. ShadowDialog.getLatestDialog() returns the most recent dialog, so the new test must click mine_exit_tv immediately before reading it, which it does. Each test builds a fresh MainActivity through mineTab, so dialogs from other tests do not interfere. Another edge is that the new test depends on TestServer.login storing a non-empty phone and a nonzero id for the "unchanged" check to mean much. The logout test's expectation of "" and 0 afterwards suggests login sets something else, but that is probably so rather than shown here, which is another reason to lean on the header texts as well.

Nothing here changes what the existing tests check. Every assertion they make stays. The logged-out cancel gains a closed-prompt check, and the logged-in confirm gains a showing-prompt check. The header comment at the top of the file describes the covered behaviour, so it needs a sentence saying that cancelling either prompt closes it and starts nothing, and that a cancelled logout keeps the stored account and the logged-in header.

@@ -3,13 +3,17 @@
  * show a login prompt: cancel starts nothing, confirm starts LoginActivity, and the bottom row
  * opens login directly. Logged in, the header shows the user and the change-password row opens
  * ModifyPwdActivity. Confirming logout clears the stored phone and user id and starts
- * LoginActivity. mineTab builds MainActivity, switches to the tab and waits for its views before
- * returning the controller.
+ * LoginActivity. Cancelling either prompt closes it and starts nothing; a cancelled logout keeps
+ * the stored phone and user id, the logged-in header and direct access to gated rows. mineTab
+ * builds MainActivity, switches to the tab and waits for its views before returning the
+ * controller. cancel checks that a prompt is showing, cancels it and checks that it closed.
  */
 package com.fenlevo.musicbox.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,9 +48,9 @@
 		main.findViewById(R.id.mine_modifypwd_tv).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("是否登录", text(prompt.findViewById(R.id.exit_dialgo_title)));
-		prompt.findViewById(R.id.exit_cancel_iv).performClick();
-		// getNextStartedActivity returns null when nothing was started, which shows that cancel
-		// only closes the prompt.
+		cancel(prompt);
+		// getNextStartedActivity returns null when nothing was started, which together with the
+		// closed prompt shows that cancel only closes it.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.mine_sysmessage_tv).performClick();
 		// The confirm path is checked on the system-message row, so two gated rows are covered.
@@ -73,6 +77,7 @@
 		main.findViewById(R.id.mine_exit_tv).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("是否退出当前登录", text(prompt.findViewById(R.id.exit_dialgo_title)));
+		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.exit_true_iv).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// After logout the stored phone is empty and the user id is 0.
@@ -84,6 +89,33 @@
 		assertEquals("未登录", text(main.findViewById(R.id.mine_username_tv)));
 	}
 
+	@Test
+	public void loggedInCancelledLogoutKeepsUser() {
+		TestServer.login();
+		ActivityController<MainActivity> ctl = mineTab();
+		MainActivity main = ctl.get();
+		// The stored account is captured first, so the check below compares against whatever
+		// login stored instead of fixed values.
+		String tel = SaveTools.getUserTel(main);
+		int userId = (int) SaveTools.getUserInfo(main).getUserId();
+
+		main.findViewById(R.id.mine_exit_tv).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("是否退出当前登录", text(prompt.findViewById(R.id.exit_dialgo_title)));
+		cancel(prompt);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A cancelled logout must leave the stored phone and user id as they were.
+		assertEquals(tel, SaveTools.getUserTel(main));
+		assertEquals(userId, (int) SaveTools.getUserInfo(main).getUserId());
+		// Pausing and resuming lets the tab refresh, so the header reflects the stored state.
+		ctl.pause().resume();
+		assertEquals("音乐盒用户", text(main.findViewById(R.id.mine_username_tv)));
+		assertEquals("\t退出当前账号", text(main.findViewById(R.id.mine_exit_tv)));
+		// A gated row still opens directly, so the session is usable after the cancel.
+		main.findViewById(R.id.mine_modifypwd_tv).performClick();
+		assertEquals(ModifyPwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static ActivityController<MainActivity> mineTab() {
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		ctl.get().findViewById(R.id.main_mine_ll).performClick();
@@ -93,6 +125,13 @@
 		return ctl;
 	}
 
+	private static void cancel(Dialog prompt) {
+		// The prompt must be on screen before the click, otherwise cancelling it proves nothing.
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.exit_cancel_iv).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
 	private static String text(Object view) {
 		// Throws ClassCastException if the view is not a TextView and NullPointerException if it
 		// is null.
